In the copy row, the environment and encryption combos each have a label but the destination site combo has none. It sits bare after the environment combo, so a user cannot tell that it chooses the site the data goes to. Give it its own label, placed just before it, with the widgets after it moving right to make room. The label should read "site" until a translated wording is supplied, as is done for the other two. Existing screens should get the label unasked, and a screen short of width must be able to create the row without it and keep today's layout.

The row lets the user pick an environment, a site and an encryption choice for a copy. The class comment says it plainly: there are labels for environment and encryption only. The site combo comes straight after the environment combo, hGap further on, with nothing in front of it to say what it is. For an action that writes data somewhere else, the target site is the last thing that should be left to guesswork.

The gap comes from how the row is built, not from a layout accident. Two public static texts exist, s_recopier and s_cryptage, and there is no third one for the site. The constructor creates the site combo, gives it its editor and its name, and stops there. Every later step follows suit: fonte, largeur, setBounds and addLigExelRecopUpload handle the site combo but have no label to go with it.

The direct remedy is a third GLabelGtf, treated like the others at every step: named, given the font, measured, positioned, bounded and added. Missing one of those steps would leave a label that is created but never appears, or one that appears with the wrong font or at the wrong place. So the change has to touch each of these methods, and that is most of the work.

The wording needs some care. Controleur fills s_recopier and s_cryptage from its text table and knows nothing of a site text. If I declared s_site without a value, each label would be built from null until someone wires up a translation. I therefore start it at "site", which suits the short lower-case style of the other wordings. It stays public and static, so Controleur can assign it later in the same way, before any row is created.

The real cost is width. Several contexts create this row with a plain new LigneRecopie(), and I cannot assume that all of them have room to spare on the right. Whether any of them is that tight still has to be checked on screen. A way to opt out, chosen when the row is created, is cheap insurance. So the no-argument constructor delegates with true, and a second constructor takes a boolean saying whether the site label is wanted.

I considered letting a blank s_site mean "no label". That text is shared by all rows, though, so one narrow screen would take the label away from every other one. Hiding the label after construction is no better: it would still be measured, and the site combo would still be pushed right by an invisible gap. The choice belongs to the individual row, and it has to be known before the layout is worked out.

Inside the class I keep a single piece of state. The label field is final and is null when the row was created without it, and each method tests that. A separate boolean beside the field would only add a second fact to keep in step with the first. I keep the field private here because nothing else needs it yet. If the parent class ever shows, hides or greys the row's widgets one by one through its own fields, it would miss this label; that is worth checking.

The positions deserve an example. Take hGap 4 and an environment combo ending at 200. Today the site combo starts at 204. With the label, 204 is where the label starts. If the label ends at 234, the site combo starts at 238. In a row created with false, the second branch places the site combo from the environment combo's end, so it is back at 204, exactly as now.

The rest of the row follows without further work, because the encryption label is placed from recop_site.fin() and the encryption combo from the end of that label. Suppose the site combo is 60 wide and fin() is the start plus the width, which it probably is. Today the site combo ends at 264 and the encryption label starts at 268. With the label in place these become 298 and 302. The shift is 34, the label's 30 plus one gap.

Order matters within largeur. The label must have its width and its start before its fin() is used to place the site combo. I put the measuring and both placements together in one branch, after the line that places the environment combo, so the dependency reads from top to bottom. The comment there describes the sequence and gives the 204 example, so it has to cover both forms of the row, otherwise it would be false for the default one.

For setBounds and addLigExelRecopUpload, I put the label right after the environment combo in both. The comment in setBounds promises the same order as the other method, and this keeps it true. The existing widgets keep their order relative to one another, so a row without the label adds the same five widgets in the same sequence. I leave alone the fact that the encryption label is added before the site combo, since largeur decides the horizontal positions.

The class comment changes too. It must no longer say that only environment and encryption are labelled, and it should mention that a row can be created without the site label. I also make it say that excelKey joins the combo texts, because "their texts" could now be read as including the new label. The key itself must not depend on the label, and nothing I do touches it.

Tests should pin down both forms. With the default constructor, a component named recop_l_site is present, reads "site" when no other text has been assigned, starts hGap after the environment combo's end and is followed by the site combo hGap after its own end. With false, no such component is added and the site combo starts hGap after the environment combo. A third case assigns s_site before construction and expects that wording. Building the row probably needs some application state, so a check by eye in the tightest context is worthwhile as well.

@@ -1,9 +1,10 @@
 /*
  * Option row holding a destination environment combo, a destination site combo and an encryption
- * combo read by crypter(), with labels for environment and encryption only. The environment
- * choices come from a DbConnect built for the current database and the local host address. raz
- * restores the defaults, fonte and largeur size the widgets, setBounds and addLigExelRecopUpload
- * place them, and excelKey joins their texts.
+ * combo read by crypter(). Environment and encryption always have a label; the site combo has one
+ * too unless the row is created without it. The environment choices come from a DbConnect built
+ * for the current database and the local host address. raz restores the defaults, fonte and
+ * largeur size the widgets, setBounds and addLigExelRecopUpload place them, and excelKey joins
+ * the combo texts.
  */
 package f_utils;
 
@@ -28,8 +29,25 @@
 public class LigneRecopie extends LigneExcelOuRecopie {
 	public static String s_recopier;
 	public static String s_cryptage;
+	// Label of the destination site combo. Usable as it stands until a translated text is assigned;
+	// like s_recopier it is read when a row is created.
+	public static String s_site = "site";
 
+	// Null when the row was created without the site label.
+	private final GLabelGtf recop_l_site;
+
+	/**
+	 * Row with a label in front of each of the three combos.
+	 */
 	public LigneRecopie() {
+		this(true);
+	}
+
+	/**
+	 * @param avecLibelleSite false for a screen short of width: the site combo then follows the
+	 *                        environment combo directly, without a label
+	 */
+	public LigneRecopie(boolean avecLibelleSite) {
 		super();
 		recop_l_envDest = new GLabelGtf(s_recopier);
 		recop_l_envDest.setName("recop_l_envDest");
@@ -48,6 +66,12 @@
 		recop_site = new Cb<>(Listes.L_SITES_AUTR, Cb.MemeLargeur.Non);
 		recop_site.setEdtr(new CbEdtr(recop_site, 3), true);
 		recop_site.setName("RECOP-SITE-DEST");
+		if (avecLibelleSite) {
+			recop_l_site = new GLabelGtf(s_site);
+			recop_l_site.setName("recop_l_site");
+		} else {
+			recop_l_site = null;
+		}
 	}
 
 	@Override
@@ -60,6 +84,9 @@
 		recop_l_envDest.setFont(fonte);
 		recop_envDest.setFont(fonte);
 		recop_l_cryptage.setFont(fonte);
+		if (recop_l_site != null) {
+			recop_l_site.setFont(fonte);
+		}
 		recop_site.setFont(fonte);
 		recop_cryptage.setFont(fonte);
 		// Only the environment combo gets the context menu listener.
@@ -68,16 +95,24 @@
 
 	@Override
 	public void largeur(int hGap, FontMetrics mtx) {
-		// Left to right: env label, env combo, site combo, encryption label, encryption combo,
-		// each one hGap after the previous fin(). With hGap 4 and the env combo ending at 200, the
-		// site combo starts at 204.
+		// Left to right: env label, env combo, site label if any, site combo, encryption label,
+		// encryption combo, each one hGap after the previous fin(). With hGap 4 and the env combo
+		// ending at 200, the site label starts at 204; if it ends at 234, the site combo starts at
+		// 238. Without the site label, the site combo itself starts at 204.
 		recop_l_envDest.setLargeur(mtx);
 		recop_envDest.setLargeur(mtx);
 		recop_l_cryptage.setLargeur(mtx);
 		recop_cryptage.setLargeur(mtx);
 		recop_site.setLargeur(mtx);
 		recop_envDest.setDebut(recop_l_envDest.fin() + hGap);
-		recop_site.setDebut(recop_envDest.fin() + hGap);
+		if (recop_l_site != null) {
+			// The label needs its width and its start before its fin() can place the combo.
+			recop_l_site.setLargeur(mtx);
+			recop_l_site.setDebut(recop_envDest.fin() + hGap);
+			recop_site.setDebut(recop_l_site.fin() + hGap);
+		} else {
+			recop_site.setDebut(recop_envDest.fin() + hGap);
+		}
 		recop_l_cryptage.setDebut(recop_site.fin() + hGap);
 		recop_cryptage.setDebut(recop_l_cryptage.fin() + hGap);
 	}
@@ -98,6 +133,9 @@
 		// Same order as addLigExelRecopUpload.
 		co.setBounds(recop_l_envDest);
 		co.setBounds(recop_envDest);
+		if (recop_l_site != null) {
+			co.setBounds(recop_l_site);
+		}
 		co.setBounds(recop_l_cryptage);
 		co.setBounds(recop_site);
 		co.setBounds(recop_cryptage);
@@ -107,6 +145,9 @@
 	public void addLigExelRecopUpload(Contenu contenu) {
 		contenu.add(recop_l_envDest);
 		contenu.add(recop_envDest);
+		if (recop_l_site != null) {
+			contenu.add(recop_l_site);
+		}
 		contenu.add(recop_l_cryptage);
 		contenu.add(recop_site);
 		contenu.add(recop_cryptage);
